WeakVector offers searches that start at a given position, but in applet mode, where the elements sit in an ArrayList, the position is accepted and then ignored. The forward search always reports the first match in the whole list, and the backward search always reports the last. Code that steps through repeated elements gets the same answer forever. Please make both searches respect the starting position in applet mode. A position outside the list must not raise an exception there. Results in weak mode, and the searches that take no position, should stay as they are.

The two-argument indexOf and lastIndexOf both take an index, and both branch on mUseVector. When it is false, the index goes on to WeakVectorImpl together with the element. When it is true, the call is made on the ArrayList with the element alone, so the index is dropped without any sign to the caller. The ability to search from a position therefore exists in one mode only, although the signature promises it in both.

The cause is simple: the ArrayList calls used here take just the element, so whoever routes a positional search to that list has to supply the walk. Nothing in the present branches does so. The result is a valid index, which makes it worse than a failure, because the caller has no reason to distrust it.

Take a list holding A, B, A in applet mode. indexOf(A, 1) should answer 2, since position 0 lies before the start. Today it answers 0. With the new code the walk begins at position 1, finds B, moves to position 2 and returns 2. A caller that loops with indexOf(A, i + 1) until it sees -1 never finishes today, because each round returns 0 again; afterwards it gets 0, then 2, then -1.

The backward search mirrors this. On the same list, lastIndexOf(A, 1) answers 2 today, a position beyond the one the caller asked to start from. With the new code the walk starts at 1, skips B, and returns 0. For B, lastIndexOf(B, 0) answers 1 at present and will answer -1, as B does not occur at or before position 0.

I considered calling the ArrayList search first and comparing its result with the index. That works only when the match it finds happens to lie on the right side: for A, B, A and a start of 1, the first match is 0, which says nothing about whether a later one exists. Searching a sublist would be possible too, but then the bounds have to be trimmed beforehand and the offset added back, with -1 treated separately. Two short loops over get are easier to read and return real positions directly.

The bounds need a decision. At present an out-of-range index cannot fail in applet mode, simply because nobody looks at it, and I want to keep it free of exceptions. So the forward walk raises a negative start to 0, and a start at or past the end never enters the loop and gives -1. The backward walk lowers a start past the end to the last position, and a negative start gives -1. An empty list gives -1 in both directions. I have not established how WeakVectorImpl treats such values, so the new method comments make this promise for applet mode only; whether the two modes agree at the edges still has to be checked.

Matching has to follow the same rule as the ArrayList search it replaces. A null element matches a null entry, and anything else is compared by calling equals on the element being sought, with the list entry as argument. I keep that in one small static helper so that the two directions cannot drift apart. For indexOf(elem, 0), the outcome is then the same as the present one, since the whole list is covered from the front; the same holds for lastIndexOf with the last position.

Locking needs no new work. Both public methods are already synchronized, and the private walks are called only from them, so the size read at the start of a walk and the entries fetched during it are consistent with every other synchronized method here. The searches without a position keep going straight to their backends and do not pass through the new helpers. That also means they gain no locking, which the class comment already says they lack.

The effect on existing code should be small. The callers I know of in the remote application module and the collection manager use contains, addElement, removeElement, elementAt and similar calls, not the positional searches. Any other applet-mode caller that passes a position will see a different result whenever the first or last match lies on the wrong side of it, and that difference is the point of the work. The signatures do not move, so everything still compiles.

A test should run in applet mode with A, B, A and pin down the three results above, then the loop that ends after 0 and 2. It should add the edges: starts of -1 and 3 in both directions, an empty list, and a list with a null entry searched for null. One weak-mode case with the same data and an in-range start is worth having beside it, to show that both modes now give one answer for ordinary positions. I also extend the class comment, so that the next reader learns that the applet walk lives in this class and not in the ArrayList.

@@ -4,7 +4,9 @@
  * mUseVector and casts mImpl to the matching type. Mutators and most positional readers are
  * synchronized on this object. size, isEmpty, contains, capacity, elements and the one-argument
  * indexOf and lastIndexOf are not synchronized. lock and unlock matter only for the weak backend,
- * where they hold back pruning of cleared entries while a caller walks indexes.
+ * where they hold back pruning of cleared entries while a caller walks indexes. The ArrayList has
+ * no search from a given position, so in applet mode the two-argument indexOf and lastIndexOf walk
+ * the list here.
  */
 package oracle.jbo.common;
 
@@ -221,9 +223,14 @@
                         ((WeakVectorImpl)mImpl).indexOf(elem, 0);
   }
 
+  /**
+   * Returns the position of the first match at or after index, or -1 if there is none.
+   * In applet mode a negative index searches the whole list, and an index past the end
+   * finds nothing.
+   */
   public synchronized int indexOf(Object elem, int index)
   {
-    return mUseVector ? ((ArrayList)mImpl).indexOf(elem) : 
+    return mUseVector ? findForward(elem, index) : 
                         ((WeakVectorImpl)mImpl).indexOf(elem, index);
   }
 
@@ -235,9 +242,14 @@
                         ((WeakVectorImpl)mImpl).lastIndexOf(elem, size()-1);
   }
 
+  /**
+   * Returns the position of the last match at or before index, or -1 if there is none.
+   * In applet mode an index past the end searches the whole list, and a negative index
+   * finds nothing.
+   */
   public synchronized int lastIndexOf(Object elem, int index)
   {
-    return mUseVector ? ((ArrayList)mImpl).lastIndexOf(elem) : 
+    return mUseVector ? findBackward(elem, index) : 
                         ((WeakVectorImpl)mImpl).lastIndexOf(elem, index);
   }
 
@@ -280,4 +292,41 @@
       ((WeakVectorImpl)mImpl).insertElementAt(obj, index);
     }
   }
+
+  // The two walks below are for applet mode only and run under the caller's lock on this object.
+
+  private int findForward(Object elem, int index)
+  {
+    ArrayList list = (ArrayList)mImpl;
+    int count = list.size();
+
+    for (int i = Math.max(index, 0); i < count; i++)
+    {
+      if (isMatch(elem, list.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findBackward(Object elem, int index)
+  {
+    ArrayList list = (ArrayList)mImpl;
+
+    for (int i = Math.min(index, list.size() - 1); i >= 0; i--)
+    {
+      if (isMatch(elem, list.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isMatch(Object elem, Object candidate)
+  {
+    // Same rule as ArrayList.indexOf: null matches null, otherwise elem decides.
+    return elem == null ? candidate == null : elem.equals(candidate);
+  }
 }
